The panel binding only hands out its root and its text view, so a screen with an optional message has to set the text and the visibility itself. If it forgets the second step, an empty panel stays in the layout. Let callers give the panel a message in one call, with the whole panel taking no space when there is nothing to read, and let them know which happened.

The binding ties a `LinearLayout` root to a single `TextView`, and beyond that it offers access only: `getRoot` returns the root as it is. Nothing connects what the text view says with whether the panel should be on screen. A caller with an optional message therefore makes two separate decisions, one on the text view and one on the root. Setting the text to an empty string leaves the root's visibility alone, so the container keeps its place in the parent, along with whatever padding or background the layout probably gives it.

The two views always belong together here, because the panel exists to carry that one text. I want an instance method, `showText`, that takes a nullable `CharSequence` and settles both. Hiding only the text view would be the smaller step, but it would leave the surrounding `LinearLayout` in place, and that is the part that looks wrong when empty. I use `GONE` rather than `INVISIBLE` for the same reason: the aim is to give the space back. Making this part of `bind` or the inflate methods would be worse, since it would change what existing callers receive and would not help when the message changes later.

Null and the empty string clearly mean no message. I count a string of only whitespace as no message too, since it would draw an apparently blank panel; `TextUtils.getTrimmedLength` measures that without copying the text. It does not accept null, so the null check has to come first. When there is something to read, the value goes to the text view untouched, so styled text and deliberate surrounding spaces survive. When there is nothing, I clear the text view as well as hiding the root; otherwise a caller that makes the root visible by hand later would bring back the previous message. The method returns whether the panel is shown, so a caller can treat a divider or heading beside it the same way without repeating the whitespace rule.

Take `"Ready"` followed by `"   "`. Today, setting each on the text view leaves a visible root visible both times, and the second time it holds only blanks. With `showText`, the first call sets the text, makes the root `VISIBLE` and returns true; the second clears the text, makes the root `GONE` and returns false. Passing `"Ready"` again brings the panel back, because the visible branch sets the visibility every time.

Nothing changes for code that never calls the method, and `getRoot` keeps returning the same root. The class comment should mention the new behaviour, and `TextUtils` needs an import. A test should pin down null, empty, blank and ordinary text, checking the return value, the root's visibility and the text view's content, plus the move from hidden back to shown. It should also check that a message with leading spaces arrives unaltered.

@@ -3,9 +3,13 @@
  * may add it to a parent, then call bind, which looks up and checks the text view before building
  * the holder. title returns a fixed string and flush has an empty body, so neither call has any
  * effect.
+ *
+ * showText is the one call that changes the views: it fills the text view and shows the panel, or
+ * clears the text view and hides the whole panel when there is nothing to read.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given message in the panel. If it is null, empty or only whitespace, the whole
+     * panel is hidden instead and takes no space in its parent.
+     *
+     * @return true if the panel is now shown, false if it is now hidden
+     */
+    public boolean showText(@Nullable CharSequence message) {
+        // getTrimmedLength does not accept null, so that case is ruled out first.
+        boolean hasMessage = message != null && TextUtils.getTrimmedLength(message) > 0;
+        if (hasMessage) {
+            // Passed on untrimmed, so styling and deliberate spaces are kept.
+            text.setText(message);
+            root.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so an old message cannot reappear with the root.
+            text.setText(null);
+            root.setVisibility(View.GONE);
+        }
+        return hasMessage;
     }
 
     @NonNull
